Sandbox mode only writes log lines. When an app runs with sandbox mode on, the tracked events and the push token are logged and then discarded, so neither the integrator nor an automated test can check what would have been sent without scraping log output. Sandbox mode should also keep, in memory, the calls it withheld from the server: event name, metadata and attributes, and the push token. These should be readable and clearable from code, and cleared by release(), so that an integration can be verified without a backend. Behaviour outside sandbox mode must not change.

Today most public entry points here check the static `_sandboxMode` flag first. When the flag is set, the method builds a message for `Logger.log`, for example "Track event: [level_up], [7]", and returns before `ConnectTrackerImpl` is touched. That is the whole effect of sandbox mode: a line of text and nothing else. The event never reaches the implementation, so nothing downstream records it, and the method returns void. The caller has no way to see from code that the call arrived with the values it expected.

Sandbox mode exists so an app can be wired up without talking to the server. That is exactly when a developer wants to confirm the wiring: that `trackEvent` fires with the right name at the right moment, and that the push token reaches the SDK. Today the only evidence is a log line. Reading logs works by eye but is brittle in a test, and tests already drive this class directly through `init(options)`, `trackEvent` and `release()`. So the gap is real and comes from this file's own job. Sandbox mode withholds data but gives no account of what it withheld.

I want a bounded, in-memory record of the withheld calls, owned by this class, because the sandbox checks live here. In sandbox mode the implementation never sees these calls, so the record cannot sit in `ConnectTrackerImpl`. Each entry is a small immutable value type nested in `ConnectTracker`. It holds a kind, a name, metadata, the attribute pair and a capture time. Two kinds cover what matters now. The kind "event" comes from the three `trackEvent` overloads. The kind "push_token" comes from the sandbox branch of `fcmRegister`, with the token as the name and null metadata. The public surface is a snapshot getter and a clear method. Integrators have to call these by name, so they are part of the documented API: `getSandboxEvents()`, `clearSandboxEvents()` and the `SandboxEvent` getters.

I considered other routes. One is to put a hook inside `Logger` and have tests capture its output. That couples tests to message formats that were written for humans, including the `String.format` texts in the trackEvent overloads. Changing one of those texts would quietly break verification. Another is to persist the record in SharedPreferences or the database the way the real path stores tokens. That would add saved data that outlives the process and that nothing else needs, and it risks clashing with stored formats that other code reads. A plain synchronized list in memory is enough, because the record is only useful within the running session.

The list is capped so that a long sandbox session cannot grow it without limit. I use 200 entries. When the list is full, the oldest entry is dropped before the new one is added, so the snapshot always shows the most recent calls in the order they happened. `remove(0)` on an `ArrayList` of that size costs little. Tracking calls may come from any thread, including the push service that ends in `fcmRegister`, so every read and write synchronizes on the list itself. The getter copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. A caller then holds a stable snapshot that later recordings do not change and that cannot be mutated to corrupt the shared state.

Recording happens only inside the existing sandbox branches, after the current `Logger.log` call and before the `return`. Outside sandbox mode nothing is added, and the real path runs exactly as before: same calls into the implementation, same preferences, same HTTP request. The log messages keep their exact text and order, so anyone who does read the logs sees no difference.

One case needs care. The three-argument `trackEvent` builds its log message with `attributes.toString()`. With null attributes in sandbox mode, that line throws before anything is recorded. The task does not ask me to change that, so I keep the recording after the log call. The overload then behaves exactly as today for null attributes, and no half-recorded entry appears. For the one-argument overload I record an empty string as the metadata. The real path sends `""` to the implementation too, so the sandbox record mirrors what would have been tracked.

`release()` currently calls `ConnectTrackerImpl.reset()` and nothing more. Tests call it between cases, so it should also clear the sandbox record. Otherwise entries from one test would leak into the next. I leave `_sandboxMode` itself alone in `release()`. The field's comment says it stays true for the process once set, and the init overloads that take the flag reset it anyway. Changing that would alter what `trackEvent` does after a later `init(app, backend.url())`, and the task does not ask for that.

The class header comment says sandbox mode makes most methods log their input and return without tracking. That is still true, but it becomes incomplete. I extend it to say that `trackEvent` and `fcmRegister` also keep a bounded in-memory record that `getSandboxEvents` returns. The Javadoc on `_sandboxMode` stays accurate as written. I add a short comment on `release()` about the clearing.

Here is an example with sandbox mode on. `trackEvent("level_up", "7")` today logs "Track event: [level_up], [7]" and returns, and afterwards there is nothing to inspect. With the new lines it logs the same text. `getSandboxEvents()` then returns one entry with kind "event", name "level_up", metadata "7" and null attributes. A following `trackEvent("not_mapped")` logs "Track event: [not_mapped]" and adds a second entry with metadata "". The snapshot lists "level_up" first and "not_mapped" second.

A second example is a push token in sandbox mode. `fcmRegister("tok123")` today logs "FCM Register token: [tok123]" and returns without writing preferences or sending a request. Now it does the same and also records an entry with kind "push_token" and name "tok123". After `release()`, `getSandboxEvents()` returns an empty list.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. `Pair` is already imported and is stored as given, not copied. It is immutable on Android, so sharing it is safe. The capture time comes from `System.currentTimeMillis()` when the entry is built.

The other sandbox branches, `setNotification`, `initPushNotifications(String)` and the init overloads, keep only their logging for now. They describe setup rather than tracked data, and recording them would blur what the record means. The location handlers and `onStop` are not sandbox-aware today, and they stay that way.

A test should pin several things down. In sandbox mode, each `trackEvent` overload produces exactly one entry with the kind, name, metadata and attributes it was given, in call order. `fcmRegister` produces a push_token entry. The returned list rejects `add`, and a later recording does not change an earlier snapshot. The 201st entry pushes out the first one. `clearSandboxEvents()` and `release()` both empty the record. With sandbox mode off, `init(options)` followed by `trackEvent` leaves the record empty. Finally, the three-argument overload with null attributes still throws as it does now and records nothing.

@@ -1,7 +1,9 @@
 /*
  * Static entry point of the tracker SDK that forwards calls to the ConnectTrackerImpl singleton. A
  * shared _sandboxMode flag, set by the init overloads that take it, makes most methods log their
- * input and return without tracking. init(ConnectTrackerOptions) is the undeprecated path: it sets
+ * input and return without tracking; trackEvent and fcmRegister also keep a bounded in-memory
+ * record of what they would have sent, returned by getSandboxEvents and emptied by
+ * clearSandboxEvents or release. init(ConnectTrackerOptions) is the undeprecated path: it sets
  * the callback and app key before initializing and wires push notifications last. fcmRegister
  * stores a push token, hands it to the event tracker and reports it to the server; the location
  * methods flip impl.locationReady and release or start the location wait.
@@ -13,6 +15,10 @@
 import android.preference.PreferenceManager;
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConnectTracker {
 
     /**
@@ -20,6 +26,87 @@
      * sets it.
      */
     protected static boolean _sandboxMode = false;
+
+    /**
+     * A call that sandbox mode kept from the server. Instances are immutable; the kind tells which
+     * entry point produced it.
+     */
+    public static final class SandboxEvent {
+
+        public static final String KIND_EVENT = "event";
+        public static final String KIND_PUSH_TOKEN = "push_token";
+
+        private final String kind;
+        private final String name;
+        private final String metadata;
+        private final Pair<String, String> attributes;
+        private final long timestamp;
+
+        SandboxEvent(String kind, String name, String metadata, Pair<String, String> attributes) {
+            this.kind = kind;
+            this.name = name;
+            this.metadata = metadata;
+            this.attributes = attributes;
+            this.timestamp = System.currentTimeMillis();
+        }
+
+        public String getKind() {
+            return kind;
+        }
+
+        /**
+         * The event name for KIND_EVENT, the token for KIND_PUSH_TOKEN.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public String getMetadata() {
+            return metadata;
+        }
+
+        public Pair<String, String> getAttributes() {
+            return attributes;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+    }
+
+    /**
+     * Oldest entries are dropped once this many are held, so a long sandbox session cannot grow
+     * the record without bound.
+     */
+    private static final int MAX_SANDBOX_EVENTS = 200;
+
+    private static final List<SandboxEvent> _sandboxEvents = new ArrayList<>();
+
+    private static void recordSandboxEvent(String kind, String name, String metadata,
+            Pair<String, String> attributes) {
+        synchronized (_sandboxEvents) {
+            if (_sandboxEvents.size() >= MAX_SANDBOX_EVENTS) {
+                _sandboxEvents.remove(0);
+            }
+            _sandboxEvents.add(new SandboxEvent(kind, name, metadata, attributes));
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot, oldest first, of the calls sandbox mode has kept from the
+     * server since the last clear. Nothing is added while sandbox mode is off.
+     */
+    public static List<SandboxEvent> getSandboxEvents() {
+        synchronized (_sandboxEvents) {
+            return Collections.unmodifiableList(new ArrayList<>(_sandboxEvents));
+        }
+    }
+
+    public static void clearSandboxEvents() {
+        synchronized (_sandboxEvents) {
+            _sandboxEvents.clear();
+        }
+    }
 
     /**
      * Steps run in this order: save the token in the session preferences, make sure the tracker is
@@ -30,6 +117,7 @@
     protected static void fcmRegister(String token) {
         if (_sandboxMode) {
             Logger.log("FCM Register token: [" + token + "]", true);
+            recordSandboxEvent(SandboxEvent.KIND_PUSH_TOKEN, token, null, null);
             return;
         }
 
@@ -209,9 +297,13 @@
         impl.locationReady = true;
     }
 
+    /**
+     * Also empties the sandbox record.
+     */
     @Deprecated
     public static void release() {
         ConnectTrackerImpl.reset();
+        clearSandboxEvents();
     }
 
     protected static void setContext(Context context) {
@@ -238,6 +330,7 @@
     public static void trackEvent(String eventName) {
         if (_sandboxMode) {
             Logger.log("Track event: [" + eventName + "]", true);
+            recordSandboxEvent(SandboxEvent.KIND_EVENT, eventName, "", null);
             return;
         }
 
@@ -247,6 +340,7 @@
     public static void trackEvent(String eventName, String metadata) {
         if (_sandboxMode) {
             Logger.log(String.format("Track event: [%s], [%s]", eventName, metadata), true);
+            recordSandboxEvent(SandboxEvent.KIND_EVENT, eventName, metadata, null);
             return;
         }
 
@@ -257,6 +351,7 @@
         if (_sandboxMode) {
             Logger.log(String.format("Track event: [%s], [%s], [%s]", eventName, metadata,
                     attributes.toString()), true);
+            recordSandboxEvent(SandboxEvent.KIND_EVENT, eventName, metadata, attributes);
             return;
         }
 
